When a user moves quickly from one hybrid document to another, a slow image reply for the earlier document can arrive last and be delivered as if it were current. Callers should be able to ask for only the newest request's outcome; those who don't ask keep every reply.

Every call to getDocumentImage ends in its own pair of handlers, and each handler forwards whatever it receives. The success handler passes on a serviceSource and the response. The source is the interactor's class name, so it is identical for every document and does not tell the caller which request is being answered. HybridDocumentViewerActivity holds an interactor and requests the image for documents.get(selectedIndex), so overlapping requests on one instance are a realistic case there.

Suppose document A is requested, then B, and the replies come back B first, A second. Today onInteractorResponse runs twice and A's image is delivered last, although B is the current choice. With the option on, A is request 1 and B is request 2. B's reply matches lastRequestNo and goes through, while A's reply carries 1 against 2 and is dropped. If A fails instead, its onAfterRequest and onResponseError are dropped too, so an error for a document the user has left does not interrupt B.

I make this a setting that is off by default, because a caller may legitimately want several images at once and should go on receiving all of them. Passing the document back through the callback would also solve it, but that changes an interface other interactors probably implement against. A number per request is enough and also covers asking for the same document twice, which comparing identifiers would not.

The number is taken after onBeforeRequest returns, so a call that fails before that point does not displace an earlier request. If sending fails after that, the earlier reply is still dropped; I accept this, since the user has already moved on from that document. The plain int field assumes calls and replies share the main thread, which is probably so with Volley but worth checking. A test should pin down the B-then-A order with the option off and on, and a late failure of A with it on.

@@ -3,6 +3,7 @@
  * through a HybridInteractorCallback. The request carries the session's hybrid header and token,
  * plus four fields copied from the given Document. The callback gets onBeforeRequest, then
  * onInteractorResponse on success, or onAfterRequest and onResponseError on failure.
+ * After setLatestOnly(true), the outcome of any but the newest request is dropped silently.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -19,6 +20,18 @@
 
 public class HybridGetDocumentImageInteractor {
 
+    private boolean latestOnly = false;
+    private int lastRequestNo = 0;
+
+    // When set, only the most recently requested image is reported to its callback.
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNo){
+        return latestOnly && requestNo != lastRequestNo;
+    }
+
     public void getDocumentImage(final HybridInteractorCallback callback, Document doc){
 
         HibritGetDocumentImageRequest req = new HibritGetDocumentImageRequest();
@@ -34,11 +47,15 @@
 
         try {
             callback.onBeforeRequest();
+            final int requestNo = ++lastRequestNo;
 
             ApiService apiService = INGApplication.getInstance().apiClient;
             apiService.client.postJson(apiService.baseUrl + "/document/hybrid/image", apiService.hybridToJsonObject(req), apiService.hybridHeaderToMap(req.getHeader()), new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object response) {
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
                     HibritResponse resp = (HibritResponse)response;
                     // getEnclosingClass() of this anonymous handler is this interactor, so the
                     // callback receives this interactor's full class name as the source.
@@ -48,6 +65,9 @@
             }, new RequestErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
                     // On failure, onAfterRequest runs before onResponseError, while the success
                     // handler above does not call onAfterRequest.
                     callback.onAfterRequest();
